Today there is no way to ask whether an APK actually carries an APK signing block. When the 16 bytes before the central directory do not hold the signing block magic, the prefix lookup quietly falls back to the central directory offset. The prefix hash comes back looking the same either way, so a signed APK and an unsigned or v1-only zip cannot be told apart. Callers that report on patched APKs need a simple public yes/no answer to that question. Existing prefix hashes and EOCD offsets must stay exactly as they are.

The private offset lookup already does the work needed to answer this question. It finds the EOCD, maps the tail and lets CentralDirectory parse it. It then reads the 16 bytes at centralDirOffset - 16 and compares them with "APK Sig Block 42". When they match, it steps back over the block using the normalized size plus 8. When they do not match, it sets sigBlockOffset to centralDirOffset so that everything up to the central directory counts as the prefix. Both outcomes become one integer, and the only public consumer, getPrefixBeforeSigBlock, turns that integer straight into an MD5. The fact that the magic was missing is thrown away at the point where the else branch runs.

The cleanest way to surface it is to let the lookup know whether the caller insists on a real signing block. I give it a boolean requireSigBlock. With false it behaves exactly as today, which is what getPrefixBeforeSigBlock passes, so its hashes do not move. With true, the else branch becomes an "else if (!requireSigBlock)" and the result stays at its initial -1 when the magic is missing. A new public hasSigBlock then answers true only when that strict lookup returns an offset of 0 or more.

I considered two other approaches. One is to duplicate the RandomAccessFile/FileChannel setup in a separate method. That would copy the whole try/finally block with its two close calls just to read 16 bytes, and the two copies would drift apart. The other is to compare the returned offset with the central directory offset. The caller never sees centralDirOffset, and a block of normalized size -8 would make the two offsets equal anyway. Reusing the one path that already parses the EOCD and central directory keeps the detection and the prefix hash consistent by construction. I also move the magic literal into a named constant, so the string that decides "signed" lives in one place.

I use the test "at least 0" rather than "greater than 0" on purpose. A signing block that starts at file offset 0 would still be a signing block. Every failure path yields -1, so that single comparison covers them all. If the EOCD lookup fails, mapping at position -1 throws. If the central directory sits in the first 24 bytes, the seek to a negative offset throws. If the magic window starts before 0, the map throws. Each of these is caught and leaves -1, so hasSigBlock reports false rather than throwing. That matches how the rest of this class turns failures into sentinels.

For an example, take an APK whose central directory starts at 1000 and whose magic is present, with a normalized size of 200. Today the lookup gives 792 and getPrefixBeforeSigBlock hashes bytes 0 to 792. Under the new lines getPrefixBeforeSigBlock still passes false and still hashes 0 to 792, and hasSigBlock also gets 792 and returns true. Now take a plain zip whose central directory starts at 500. Today the lookup gives 500 and the prefix is the hash of 0 to 500, with nothing telling the caller that no block exists. The prefix stays the same, but hasSigBlock now gets -1 from the strict lookup and returns false. A 10-byte file gives -1 on both paths, so the prefix stays "" and hasSigBlock is false.

Several comments need fixing. The trailing comment says -1 means only an exception, which stops being true once the strict mode exists, so it must mention the missing-magic case. The comment above the magic check should describe both modes. The Javadoc of the lookup should document the new parameter. The Chinese compatibility comment on the fallback branch still applies to the non-strict mode, so it stays.

Nothing that other code calls changes shape. findEocdOffset, getPrefixBeforeSigBlock, getEntryBytes and getEntryStrings keep their signatures and results. The lookup being reshaped is private, and its only call site is updated alongside it. The new method costs one extra parse of the file, which is acceptable for a query that is made once per APK.

A test should cover three cases. The plain zip from the existing prefix test should return false, and the APK fixture with a signing block should return true, while both prefix assertions keep passing unchanged. A file too short to contain an EOCD should return false without any exception escaping. It would also help to build a zip whose last 16 bytes before the central directory are arbitrary non-magic bytes, and to check that it reports false while its prefix still covers everything up to the central directory.

@@ -28,6 +28,12 @@
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
+    /**
+     * The 16-byte magic that ends an APK signing block, directly in front of the central
+     * directory.
+     */
+    private static final String SIG_BLOCK_MAGIC = "APK Sig Block 42";
+
     /**
      * Widens a little-endian 16-bit field so values of 0x8000 and above come out positive; for
      * example 0xFFFF gives 65535, not -1.
@@ -143,13 +149,23 @@
      */
     public static final String getPrefixBeforeSigBlock(String filePath) {
         // An offset of 0 or less, including -1 from a failed lookup, yields the empty string.
-        int sigBlockOffset = findSigBlockOffset(filePath);
+        // Files without a signing block fall back to the central directory offset here.
+        int sigBlockOffset = findSigBlockOffset(filePath, false);
         // sigblock所在的前面部分
         String prefixBeforeSigBlock = "";
         if (sigBlockOffset > 0) {
             prefixBeforeSigBlock = FileUtils.getRangeMd5(filePath, 0, sigBlockOffset);
         }
         return prefixBeforeSigBlock;
+    }
+
+    /**
+     * Reports whether the file carries an APK signing block, that is whether the 16 bytes just
+     * before the central directory hold the signing block magic. Returns false when the magic is
+     * absent and also when the EOCD record or central directory cannot be read.
+     */
+    public static final boolean hasSigBlock(String filePath) {
+        return findSigBlockOffset(filePath, true) >= 0;
     }
 
     /**
@@ -203,8 +219,11 @@
     
     /**
      * 查找signature block的偏移
-     */
-    private static int findSigBlockOffset(String filePath) {
+     *
+     * When requireSigBlock is false, a file without the signing block magic yields the central
+     * directory offset; when it is true, such a file yields -1.
+     */
+    private static int findSigBlockOffset(String filePath, boolean requireSigBlock) {
         // 计算出eocd的偏移
         int eocdOffset = (int)ZipUtils.findEocdOffset(filePath);
 
@@ -237,10 +256,11 @@
             String magic = new String(bytes, "UTF-8");
             // The magic confirms a signing block. Its start is found by stepping back the
             // normalized size plus the 8-byte leading size field; for example, a central directory
-            // at 1000 and a normalized size of 200 gives 792.
-            if (magic.equals("APK Sig Block 42")){
+            // at 1000 and a normalized size of 200 gives 792. Without the magic, only the
+            // non-strict mode falls back to the central directory; the strict mode keeps -1.
+            if (magic.equals(SIG_BLOCK_MAGIC)){
                 sigBlockOffset = d.centralDirOffset - (int)ZipCodec.normalizeSize(size) - 8;
-            } else { // 兼容没有sigblock的即从central directory开始属于prefix部分
+            } else if (!requireSigBlock) { // 兼容没有sigblock的即从central directory开始属于prefix部分
                 sigBlockOffset = d.centralDirOffset;
             }
         } catch (Exception e) {
@@ -262,7 +282,8 @@
                 }
             }
         }
-        // -1 means an exception occurred before either branch chose an offset.
+        // -1 means an exception occurred before either branch chose an offset, or requireSigBlock
+        // was set and the signing block magic was not found.
         return sigBlockOffset;
     }
 }
